The temperature reading that the app keeps for its screens is always in Celsius. A sensor that reports in Fahrenheit gets converted to Celsius, and there is no way to show Fahrenheit to users who expect it. I would like an app-wide choice of temperature unit. With Celsius chosen, the reading should stay exactly as it is today. With Fahrenheit chosen, the reading should come out in Fahrenheit. A sensor that already reports in Fahrenheit should be shown without a round-trip conversion. Changing the unit should update the shown reading at once, without waiting for a new device list from the gateway.

Right now the temperature branch of UpdateAllList looks at the "Scale" tag of each air-temperature sensor. A scale of 0 parses the "Celsius" tag as it is. Any other scale parses the "Fahrenheit" tag and passes it through ZWave.FahrenheitToCelsius. Either way the result goes through String.valueOf into strTemperatureValue. The field therefore only ever holds Celsius, and a screen that wants Fahrenheit would have to parse the string back and convert it again. That is clumsy. For a Fahrenheit sensor it also means two conversions in a row, each adding float rounding.

I will keep the choice as a private boolean that defaults to Celsius, with a setter and a getter on the application object. The application instance is shared by every activity, and the sensor strings already live there, so this is the natural place. The default keeps every current caller's result unchanged. The counter code that TimerService depends on does not touch this field at all.

The conversion moves into a private helper, readTemperature, which takes one sensor map and returns the reading in the chosen unit. For a Celsius sensor it returns the parsed value, multiplied by 9/5 and shifted by 32 only when Fahrenheit is chosen. For a Fahrenheit sensor it returns the parsed value directly when Fahrenheit is chosen. Otherwise it applies ZWave.FahrenheitToCelsius as today. So in Celsius mode the helper runs exactly the same expressions as the current branch and produces the same float. In Fahrenheit mode no reading takes a needless round trip.

I considered converting inside the setter by parsing strTemperatureValue and rewriting it. I rejected that because the string is lossy. It also starts out as "None", which cannot be parsed, and converting back and forth would slowly drift. Going back to the raw tags in the sensor map avoids all of that. I also considered simply calling UpdateAllList from the setter. That would clear and rebuild every category list and recount every counter just to change one string, which feels too heavy for a display preference.

So the setter stores the flag and then walks ZWave.temperatureSensorList. It rewrites strTemperatureValue from each entry, which leaves it holding the last one. That matches the rule in UpdateAllList that the last temperature sensor in aList sets the string. When the list is empty the loop does nothing and the string keeps its current value, "None" if no reading has arrived yet. resetAllList does not touch the flag, because the unit is a user choice and not device state. Its existing comment about clearing the sensor strings stays true.

Two examples. A sensor with Scale 0 and Celsius "22.5" gives "22.5" today and still gives "22.5" in Celsius mode. In Fahrenheit mode it gives 22.5 * 9 / 5 + 32 = 72.5, shown as "72.5". A sensor with a non-zero scale and Fahrenheit "71.6" gives about 22 today, through FahrenheitToCelsius. That value is kept in Celsius mode, while Fahrenheit mode shows "71.6" exactly as the sensor reported it.

The failure modes do not change. A missing "Scale" tag still fails on hashCode of null. A non-numeric value still throws NumberFormatException from Float.parseFloat. The helper only moves those expressions, it does not guard them. The comment above the temperature case in UpdateAllList says the other scale "reads Fahrenheit and converts it". In Fahrenheit mode that is no longer true, so I will rewrite it to say the reading follows the chosen unit. The field comment for the sensor strings will also mention the unit. The local float temperature in the multilevel branch is no longer needed and goes away.

A test should pin down several things. Celsius mode must reproduce the current strings for both scales. Fahrenheit mode must show 72.5 for a 22.5 Celsius sensor and pass a Fahrenheit reading through untouched. Switching the unit after UpdateAllList must update strTemperatureValue straight away from the last sensor in the list. With no temperature sensors, switching must leave "None" in place. Finally, after resetAllList the chosen unit must still be in effect.

@@ -64,11 +64,17 @@
     
     /**
      * These strings hold the last sensor reading that UpdateAllList parsed; "None" and "" mean no
-     * reading yet.
+     * reading yet. The temperature is in the unit chosen by setTemperatureInFahrenheit, Celsius
+     * by default.
      */
     public String strTemperatureValue = "None";
     public String strHumidityValue = "None"; 
     public String strLuminanceValue = "";
+    
+    /**
+     * Not cleared by resetAllList, since it is a user choice and not device state.
+     */
+    private boolean temperatureInFahrenheit = false;
     
     public ZControlApplication () {
     	activitys = new LinkedList<Activity>();
@@ -296,6 +302,39 @@
 		return totalMeterWattsInUse;
 	}    
     
+	/**
+	 * Chooses the unit of strTemperatureValue and refreshes it at once from the last temperature
+	 * sensor in the list; with no sensor listed the string keeps its current value.
+	 */
+	public void setTemperatureInFahrenheit(boolean inFahrenheit) {
+		temperatureInFahrenheit = inFahrenheit;
+		for (HashMap<String, Object> map : ZWave.temperatureSensorList) {
+			strTemperatureValue = String.valueOf(readTemperature(map));
+		}
+	}
+	
+	public boolean isTemperatureInFahrenheit() {
+		return temperatureInFahrenheit;
+	}
+	
+	/**
+	 * Reads one temperature sensor in the chosen unit. A "Scale" of 0 reads the Celsius tag, any
+	 * other scale the Fahrenheit tag; a value already in the chosen unit is returned unconverted.
+	 */
+	private float readTemperature(HashMap<String, Object> map) {
+		float temperature;
+		if (ZWave.getValueByTag(map, "Scale").hashCode() == 0) {  // Celsius
+			temperature = Float.parseFloat(ZWave.getValueByTag(map, "Celsius").toString());
+			if (temperatureInFahrenheit)
+				temperature = temperature * 9 / 5 + 32;
+		} else {  // Fahrenheit
+			temperature = Float.parseFloat(ZWave.getValueByTag(map, "Fahrenheit").toString());
+			if (!temperatureInFahrenheit)
+				temperature = ZWave.FahrenheitToCelsius(temperature);
+		}
+		return temperature;
+	}
+	
 	/**
 	 * Unlike UpdateAllList, this also empties aList and clears the motion flag,
 	 * oldSecurityOnCounter, the meter total and the sensor strings.
@@ -423,18 +462,13 @@
 				
 				break;
 			case ZWave.COMMAND_CLASS_SENSOR_MULTILEVEL:
-				float temperature;
 				switch (nSubClass) {
 					case ZWave.SENSOR_Air_temperature:
 						ZWave.temperatureSensorList.add(map);
-						// A "Scale" of 0 reads the Celsius tag; any other scale reads Fahrenheit
-						// and converts it. With several temperature sensors, the last one in aList
-						// sets the string.
-						if (ZWave.getValueByTag(map, "Scale").hashCode() == 0)  // Celsius
-	                        temperature = Float.parseFloat(ZWave.getValueByTag(map, "Celsius").toString());
-	                    else  // Fahrenheit
-	                        temperature = ZWave.FahrenheitToCelsius(Float.parseFloat(ZWave.getValueByTag(map, "Fahrenheit").toString()));
-						this.strTemperatureValue = String.valueOf(temperature);
+						// The reading follows the chosen unit, Celsius unless Fahrenheit was
+						// selected. With several temperature sensors, the last one in aList sets
+						// the string.
+						this.strTemperatureValue = String.valueOf(readTemperature(map));
 						break;
 					case ZWave.SENSOR_Luminance:
 	                    ZWave.lumainanceSensorList.add(map);
